Tapping a knowledge point in the weekly exam summary always opens the knowledge detail screen with a time range of "4M", because that value is fixed inside the adapter. A screen that shows this list for a different period cannot pass its own range through, so the detail page may show data for a period other than the one the user was looking at. Callers should be able to choose the time range the detail screen opens with, next to the class and subject. When nothing is chosen, the detail screen should still open with "4M" as it does now.

Today the adapter binds each ExamKnowledgeEntity to a wave row. The click listener builds a Bundle for KnowledgeDetailsActivity. It holds a StudentKnowledgeEntity built from the exam entity, knowledgeLevel 3, the adapter's classId and subjectId, a source tag, and `bundle.putString("timeScope", "4M")`. classId and subjectId are fields the caller can change through setData, and the listener reads them at tap time. The time range is a literal in the listener. No caller can change it.

The class and subject already show how context reaches the detail screen: the caller supplies it, and the adapter stores it and reads it on tap. The time range is the same kind of context. It decides what data the detail page shows, so it should follow the same path. Leaving it hard-coded ties the adapter to a single four-month view. It also means any reuse for another period would need a copy of the class that differs in one string.

I want to keep every current caller working without a change. The fragment builds the adapter with the three-argument constructor and calls the three-argument setData. Those signatures stay, and the new field starts at a default equal to today's literal. With no caller changes, a tap still puts "4M" under the "timeScope" key. I pull the literal into a public constant, DEFAULT_TIME_SCOPE, so the default is named once. A caller can then compare against it or reset to it without repeating the string.

For the API I add a setTimeScope setter and a four-argument setData overload that delegates to the existing setData and then to the setter. I could add another constructor parameter instead, but the adapter is built once with an empty or initial list and refreshed later through setData. The time range is likely to change at refresh time, together with the class, not at construction. A setter also lets a screen change only the range without re-passing the list and ids. I keep a getter so a fragment can read back the range the adapter will use. I do not add notify calls. The existing setData comment says redrawing is the caller's job, and the overload's comment says the same. Because the range is read at tap time, rows already on screen pick up a new value without a rebind anyway.

Edge cases: the detail activity reads "timeScope" as a string, and a null or blank value would likely break whatever parsing it does. So setTimeScope treats null or a blank string as "go back to the default" and stores DEFAULT_TIME_SCOPE. Other values are trimmed and stored. I do not validate the format beyond that. The adapter does not know which ranges the detail screen accepts, and guessing a list here would drift from the real one. The three-argument setData does not touch the time range. A range set earlier survives a data refresh through the old method, just as classId is replaced only when passed.

Comments need mending where the change makes them false. The file header says the listener packs the entity and the class and subject ids, and that the ids are read when a tap happens. It should now also name the time range. The comment above the bundle lines says classId and subjectId are read at tap time, and timeScope joins them. The other bundle entries, knowledgeLevel 3, "From" and "SubjectId", stay exactly as they are.

Example: the fragment creates the adapter and calls setData(list, 12, 5) as it does today. A tap yields classID 12, SubjectId 5, timeScope "4M", under both the present and the new code. If a screen then calls setData(list, 12, 5, "1M"), the same tap yields timeScope "1M" under the new code. The old code offers no such call. If it later calls setTimeScope(""), the next tap yields "4M" again. setTimeScope(" 2W ") stores and sends "2W".

A test should pin down three things with a fake or captured bundle: the default after construction is "4M", a value set through either the setter or the overload reaches the bundle under "timeScope", and null or blank resets to DEFAULT_TIME_SCOPE. It should also check that the three-argument setData keeps a previously set range and that the key names in the bundle are unchanged, since the detail activity probably depends on them.

Nothing outside this file has to change for the behaviour to stay the same. A screen that wants a different range opts in by calling the new setter or overload.

@@ -2,9 +2,10 @@
  * Binds ExamKnowledgeEntity items in a BaseRecyclerAdapter list to a wave-style
  * KnowledgeWaveHolder row and opens KnowledgeDetailsActivity when a row is tapped. bindItem hands
  * the holder the view ids, the Handler made in the constructor, and a click listener. The listener
- * packs the entity and the adapter's class and subject ids into a Bundle. setData swaps in new
- * items and ids; the ids are read when a tap happens, so values set later still reach the detail
- * screen.
+ * packs the entity and the adapter's class and subject ids and time range into a Bundle. setData
+ * swaps in new items and ids, and setTimeScope sets the time range (default DEFAULT_TIME_SCOPE);
+ * the ids and the time range are read when a tap happens, so values set later still reach the
+ * detail screen.
  */
 package com.valteza.student.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class ExamKnowledgeAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 进入知识点详情时默认的时间范围，未设置时沿用4M
+     */
+    public static final String DEFAULT_TIME_SCOPE = "4M";
+
     private Context context;
     //传给holder的handler
     private Handler handler;
@@ -32,6 +38,8 @@
     private int classId;
     //科目id
     private int subjectId;
+    //进入知识点详情时使用的时间范围
+    private String timeScope = DEFAULT_TIME_SCOPE;
 
     /**
      * Only stores the new list and ids; no notify method is called here, so redrawing is left to
@@ -41,6 +49,32 @@
         this.items = datas;
         this.classId = classID;
         this.subjectId = subject;
+    }
+
+    /**
+     * Same as setData(datas, classID, subject), but also sets the time range passed to the detail
+     * screen. No notify method is called here either.
+     */
+    public void setData(List<ExamKnowledgeEntity> datas, int classID, int subject, String timeScope) {
+        setData(datas, classID, subject);
+        setTimeScope(timeScope);
+    }
+
+    /**
+     * 设置进入知识点详情时的时间范围；传入null或空串时恢复为DEFAULT_TIME_SCOPE。
+     * Like the ids, the value is read when a row is tapped, so it also applies to rows already
+     * on screen.
+     */
+    public void setTimeScope(String timeScope) {
+        if (timeScope == null || timeScope.trim().isEmpty()) {
+            this.timeScope = DEFAULT_TIME_SCOPE;
+        } else {
+            this.timeScope = timeScope.trim();
+        }
+    }
+
+    public String getTimeScope() {
+        return timeScope;
     }
 
     private ExamKnowledgeAdapter(int layoutResId, List data) {
@@ -71,10 +105,10 @@
                         bundle.putSerializable("StudentKnowledgeEntity", new StudentKnowledgeEntity(entity));
                         //知识点层级
                         bundle.putInt("knowledgeLevel", 3);
-                        // classId and subjectId are adapter fields read at tap time, not values
-                        // copied when the row was bound.
+                        // classId, subjectId and timeScope are adapter fields read at tap time,
+                        // not values copied when the row was bound.
                         bundle.putInt("classID", classId);
-                        bundle.putString("timeScope", "4M");
+                        bundle.putString("timeScope", timeScope);
                         //标记来源界面
                         bundle.putString("From", "NewWeekExamFragment");
                         bundle.putInt("SubjectId", subjectId);
